When a profile is saved with an address that cannot be submitted, such as an unsupported address type or an entrance of "3A", saveProfile throws, but the name and email request can still go out. The user sees a failure although half of the profile has changed. An address that fails these checks should stop the whole save, so that neither request is sent and the caller gets the same kind of exception with the same message directly from saveProfile. Valid profiles must still send exactly the same two request bodies as today.

saveProfile hands two lambdas to doInParallel. The first posts the name fields, the email and a device tag to api/v1/user, and the second posts the address to api/v1/resident. The header comment says that each body is built inside its own lambda, so every check on the address happens only once the parallel work has been started. A rejected address therefore prevents only the resident request and does nothing to hold back the user request.

The address can be rejected in two ways. If address.type is neither Apartment nor PrivateHouse, the code throws NotSupportedException.Runtime. If entranceName or floorName is not integer text, toInt fails and the code throws UnableToParseException.Runtime. All of this depends only on the address argument, which is available as soon as saveProfile is called. Nothing from the server is needed, so there is no reason to find out this late.

An example shows the cost. Take an Apartment address with entranceName "3A" and floorName "2". Today the second lambda throws UnableToParseException.Runtime with the text "string: 3A" while its JsonObject is being built, and by then the first lambda may already have posted the new name. With the checks placed ahead of doInParallel, the same input throws the same exception with the same text, and neither lambda ever starts.

The smallest approach would be to run the second request before the first, or to put both in sequence. I reject that because it gives up the parallel requests for every valid profile merely to handle an invalid one. Another option is to build the whole resident JsonObject ahead of doInParallel. That would work, but it pulls every field away from the request that sends it. Only three things can be rejected here, namely the type, the entrance and the floor, so I resolve just those three first and leave the body where it is.

For the type, the present lines contain four when expressions over address.type, each with its own throwing else branch. They choose residence_type, residence_id, house_id and premises_type. Moving only one of them forward would leave three else branches that no longer have a purpose. A single when that yields isApartment does the rejecting once, and each field then becomes a plain choice between two values. This is safe because, once that when has returned, the type can only be Apartment or PrivateHouse.

The mapping itself must not move, because the server relies on it. An Apartment still gives "apartment", a null residence_id, houseId in house_id and 1 in premises_type. A PrivateHouse still gives "house", houseId in residence_id, a null house_id and 2 in premises_type. The role_id and apartment_name entries sit between these fields and stay as they are, and the order of the keys is also preserved.

The entrance and the floor follow one rule, written out twice with only the variable name differing. Since both have to be evaluated early, I put the rule into one private function, parseInteger, which takes a nullable string. A null name gives null, "3" gives 3, "-1" gives -1, and "ground" throws UnableToParseException.Runtime with "string: ground". These are the results that the two present blocks give, including the message, which contains the offending text and not the field name.

The order of the checks matters when an address is wrong in more than one way. In the present body the type is examined first, then the entrance, then the floor, because the arguments are evaluated in that order. I keep the same sequence ahead of doInParallel. An unsupported type combined with an entrance of "3A" therefore still reports the type, and two bad numbers still report the entrance.

One difference is visible to callers beyond the missing user request. The exception now leaves saveProfile directly instead of arising inside a lambda that doInParallel runs. I expect that doInParallel passes a failure on to its caller, but whether it wraps it or waits for the other lambda first still has to be checked. In any case the direct throw is the simplest behaviour to handle, and the exception types stay the same.

This does not make the save atomic. If the address passes and one request then fails on the network or is refused by the server, the other may still have succeeded, since they remain two independent requests. Solving that would need support on the server, so I leave it alone. The header comment does have to change, though, because its statement that the checks run while a body is being built would become false.

A test should pin down that an entrance of "3A", a floor of "ground" and an unsupported type each throw the expected exception with no request sent at all, not even to api/v1/user. It should also compare the resident body for one Apartment and one PrivateHouse, covering all four type-dependent fields. A last case with null entranceName and floorName should show that both fields are still passed as null and that the save goes ahead.

@@ -1,9 +1,8 @@
 /*
  * Saves profile edits as two independent authorized POST requests run through doInParallel. The
  * first sends the name fields, email and a device tag to api/v1/user. The second sends the address
- * to api/v1/resident. Each request body is built inside its own lambda. An unsupported address
- * type, or an entrance or floor that is not an integer, therefore throws while that body is being
- * built, before that request is sent.
+ * to api/v1/resident. The address is checked before either request starts. An unsupported address
+ * type, or an entrance or floor that is not an integer, therefore throws with nothing sent.
  */
 package weltaria.pma.io.pmaapi.ext.profile
 
@@ -17,6 +16,17 @@
 import weltaria.pma.io.pmaapi.ext.sendAuthorizedRequest
 import weltaria.pma.model.address.Address
 
+// Entrance and floor names must be plain integer text: "3" gives 3 and "-1" gives -1, while "3A" or
+// "ground" throws UnableToParseException. A null name gives null.
+private fun parseInteger(string: String?): Int? {
+    if (string == null) return null
+    try {
+        return string.toInt()
+    } catch (e: NumberFormatException) {
+        throw UnableToParseException.Runtime("string: $string")
+    }
+}
+
 fun PmaApi.saveProfile(
     firstName: String?,
     lastName: String?,
@@ -24,6 +34,15 @@
     email: String?,
     address: Address
 ) {
+    // Everything that can reject the address runs here, so that a bad address stops both requests.
+    val isApartment = when (address.type) {
+        Address.Type.Apartment -> true
+        Address.Type.PrivateHouse -> false
+        else -> throw NotSupportedException.Runtime("address.type: ${address.type}")
+    }
+    val entranceNumber = parseInteger(address.entranceName)
+    val floorNumber = parseInteger(address.floorName)
+
     doInParallel(
         {
             sendAuthorizedRequest(
@@ -48,50 +67,15 @@
                 method = "POST",
                 path = "api/v1/resident",
                 bodyJson = JsonObject(
-                    "residence_type" to when (address.type) {
-                        // The address type picks all four type-dependent fields. Apartment gives
-                        // "apartment", residence_id null, house_id = houseId and premises_type 1.
-                        // PrivateHouse gives "house", residence_id = houseId, house_id null and
-                        // premises_type 2. Any other type throws NotSupportedException.
-                        Address.Type.Apartment -> "apartment"
-                        Address.Type.PrivateHouse -> "house"
-                        else -> throw NotSupportedException.Runtime("address.type: ${address.type}")
-                    },
-                    "residence_id" to when (address.type) {
-                        Address.Type.Apartment -> null
-                        Address.Type.PrivateHouse -> address.houseId
-                        else -> throw NotSupportedException.Runtime("address.type: ${address.type}")
-                    },
-                    "house_id" to when (address.type) {
-                        Address.Type.Apartment -> address.houseId
-                        Address.Type.PrivateHouse -> null
-                        else -> throw NotSupportedException.Runtime("address.type: ${address.type}")
-                    },
+                    // A private house is sent as the residence itself, an apartment by its house.
+                    "residence_type" to if (isApartment) "apartment" else "house",
+                    "residence_id" to if (isApartment) null else address.houseId,
+                    "house_id" to if (isApartment) address.houseId else null,
                     "role_id" to 1,
                     "apartment_name" to address.apartmentName,
-                    "premises_type" to when (address.type) {
-                        Address.Type.Apartment -> 1
-                        Address.Type.PrivateHouse -> 2
-                        else -> throw NotSupportedException.Runtime("address.type: ${address.type}")
-                    },
-                    "entrance" to address.entranceName?.let { entranceName ->
-                        try {
-                            // The entrance name must be plain integer text: "3" sends 3, "3A"
-                            // throws UnableToParseException, and a null name sends null.
-                            entranceName.toInt()
-                        } catch (e: NumberFormatException) {
-                            throw UnableToParseException.Runtime("string: $entranceName")
-                        }
-                    },
-                    "floor" to address.floorName?.let { floorName ->
-                        try {
-                            // The floor follows the same rule as the entrance: "-1" sends -1, and
-                            // non-numeric text such as "ground" throws.
-                            floorName.toInt()
-                        } catch (e: NumberFormatException) {
-                            throw UnableToParseException.Runtime("string: $floorName")
-                        }
-                    }
+                    "premises_type" to if (isApartment) 1 else 2,
+                    "entrance" to entranceNumber,
+                    "floor" to floorNumber
                 )
             )
         }
